The widget tests check the two cards mostly from a blank start. No case takes a full day off a card and then checks the fallback texts, so a redraw that left yesterday's bill, colour, tasks or almanac terms on screen could still pass. That is the failure a user would notice most. Please make the tests prove that a card shows only the day it was last given, whatever it showed before. This should cover both cards, every part of them, text sizes, links, the hour and the midnight tick. Keep all existing checks.

The case that worries me is the day that goes away. Both cards are placed, and the loop then goes through nothing written, an empty object, a payload for 2000-01-01 and text that is not JSON. None of these holds an entry for today, so the cards show placeholders before the first write and after every later one. The loop never puts anything on a card that would need clearing.

Take `"{}"` as the input. Today the card shows "农历 —", "¥0" and "0 件" before that write, and the same three afterwards. A provider that did nothing at all on this write would pass. The grey check on the bill has the same hole, because 0xFF9E9E9E was asserted one pass earlier and nothing has changed the colour since.

With a full day written first, the same input has work to do. The card shows "农历 冬月初七", "¥12.5" and "2/5", which I assert so that the starting point is certain, and then `"{}"` has to bring back the placeholders. If a redraw set the accent colour for a bill but never set grey again, the old loop would stay green. The new one would find the accent colour where it expects grey.

This matters because a redraw probably lands on views that already exist, with only the values the provider sends being applied. Anything the provider forgets to send then stays as it was. I have not confirmed how the test shadow applies updates, but it has to hold on a real launcher either way, and a test that starts from a filled card is right in both cases.

Naming more ids in the placeholder lists would only go part of the way. The lists leave out the week and the two almanac rows, and I don't want to guess their fallback texts. So I read the whole card instead: every text view below its root, with text, colour and size, keyed by resource name. The looks taken before any write then serve as the expected value, and the unnamed parts are covered without inventing a string for them. The explicit lists stay, since they pin what the fallback actually says.

The hour has to stay out of that reading. It depends on the clock, so two readings on either side of an odd hour would differ for no fault of the payload. Leaving it out would open a gap of its own, so the hour test now checks the same text and colour with nothing written, with a full day and with `"{}"`. The expected value is worked out once, from the same `now` as before.

For transitions in general I want more than full to empty. Seven days fill different parts of the cards: two full ones, none at all, the date alone, tomorrow's folk day alone, almanac with bill, and lunar date with tasks. Going from each to every other gives 42 ordered pairs, so every part gets filled, replaced and emptied. The reference is a card placed after the write in question. It has never shown anything else, so it cannot carry leftovers.

A comparison like that is worthless if two of the days happen to look the same, so the test first requires all seven references to be distinct. I build the references once per day and not inside the pair loop, because each placed card is redrawn by every later write and the number of cards would otherwise grow with each pair. Failures name the two days and the view, which is much easier to read than two whole cards printed side by side.

One long-lived pair of cards does not say much about several cards with different pasts. A second test therefore places one card of each kind on each day and then writes the days again. After each write all the cards must match newly placed ones. That catches a redraw that reaches only the newest card, or one that depends on when a card was placed.

The bill loop has a smaller version of the same problem. Its first input expects "¥1.5万" and the other five all expect "¥0", so from the third input on the card already shows the expected text. For "-3" the present lines go from "¥0" to "¥0". The new lines show "¥88" in the accent colour first and only then write "-3", which must give "¥0" in grey. The "1.5万" case gets the opposite start, "¥0" in grey. I assert the colour only on the today card, as I know of no fixed colour for the mini bill.

Sizes and links belong here too, since a redraw could lose either. At the portrait heights of 264 and 90, a full day and then `"{}"` must leave the date at 26 times 1.9, the bill at 16 times 1.9 and the mini date at 15 times 1.35. The present lines check those sizes only straight after the resize. The link loop now runs with nothing written, after a full day and after the day is gone. The routes table itself is untouched, and so is every link in it.

The midnight tick is the most realistic case: the app is closed, the stored payload has moved on, and only the alarm can change the card. At present the test checks that the lunar text arrives. I write the full day before the alarms are read, so that the alarm I fire is still the scheduled one even if a write arms the clock again. Before firing, the card must still show the full day, which proves that storing alone changes nothing. Afterwards the bill, tasks and folk day have to be gone along with the old lunar text.

One assumption needs checking when this runs. The comment in the placeholder test says that text that is not JSON ends in the fallback, and the new lines hold it to that straight after a full day. This relies on `write` storing the text as it comes. If it turned such text away instead, the full day would stay on the card and the test would say so, where the present loop could not tell the two apart.

I keep the scope to this. No production code changes, every existing assertion remains, and where a list check gains a message its expected values are the same. If one of the new cases fails, the provider is leaving something on screen, and the fix belongs there and not in a looser test.

@@ -1,8 +1,8 @@
 /*
  * Checks the today card and the mini card end to end. module.write stores a JSON payload, and
  * every placed widget redraws from the entry under today's ISO date. Each text, colour, text size,
- * click link and clock alarm is then asserted. Writes drain the main looper so redraws land before
- * the asserts.
+ * click link and clock alarm is then asserted. A card must also show only the day it was last given,
+ * whatever it showed before. Writes drain the main looper so redraws land before the asserts.
  */
 package com.belbero.calendar.widget
 
@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belbero.calendar.MainActivity
 import com.belbero.calendar.R
@@ -81,6 +83,47 @@
     "folk" to "腊八", "folkTomorrow" to "小年", "expense" to "12.5", "yi" to "祭祀 出行 嫁娶 开市",
     "ji" to "动土 安葬", "taskTotal" to 5, "taskDone" to 2)
 
+  /**
+   * Payloads that fill different parts of the cards, so going from one to another has to fill,
+   * replace and empty every part. The names show up in failures.
+   */
+  private val days = linkedMapOf(
+    "full day" to payload(*fullDay),
+    "another full day" to payload("solar" to "12月17日", "week" to "周四", "lunarBig" to "冬月初八", "folk" to "冬至",
+      "expense" to "1.5万", "yi" to "开市", "ji" to "出行 嫁娶", "taskTotal" to 3, "taskDone" to 1),
+    "no entry for today" to "{}",
+    "date only" to payload("solar" to "12月16日", "week" to "周三"),
+    "folk day tomorrow only" to payload("folkTomorrow" to "小年"),
+    "almanac and bill only" to payload("yi" to "祭祀", "ji" to "安葬", "expense" to "3"),
+    "lunar date and tasks only" to payload("lunarBig" to "冬月初九", "taskTotal" to 4, "taskDone" to 1))
+
+  /** What one text view of a card shows, with its size in dp. */
+  private data class Look(val text: String, val colour: Int, val size: Float)
+
+  /**
+   * Every text view of a card under its resource name. The hour is left out because it follows the
+   * clock and not the payload; it has its own test.
+   */
+  private fun looks(widget: Int): Map<String, Look> {
+    val found = linkedMapOf<String, Look>()
+    fun visit(v: View) {
+      if (v is TextView && v.id != R.id.tv_hour) {
+        val name = if (v.id == View.NO_ID) "#${found.size}" else app.resources.getResourceEntryName(v.id)
+        found[name] = Look(v.text.toString(), v.currentTextColor, v.textSize / density)
+      }
+      if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+    }
+    visit(widgets.getViewFor(widget))
+    return found
+  }
+
+  /** Compares view by view, so a failure names the view that kept an old value. */
+  private fun assertLooks(case: String, expected: Map<String, Look>, widget: Int) {
+    val shown = looks(widget)
+    assertEquals("$case: views", expected.keys, shown.keys)
+    for ((name, look) in expected) assertEquals("$case: $name", look, shown[name])
+  }
+
   @Test
   fun writeStoresThePayloadAndRedrawsEveryPlacedWidget() {
     // Three widgets are placed before writing, and each write redraws all of them, not just the
@@ -125,15 +168,57 @@
   @Test
   fun withoutTodayBothWidgetsShowPlaceholders() {
     val w = today(); val m = mini()
+    // Before any write both cards are blank. These looks also cover the parts not named below.
+    val blankToday = looks(w); val blankMini = looks(m)
     // Nothing written, an empty object, a payload without today's date and text that is not JSON
-    // all end in the same fallback texts.
+    // all end in the same fallback texts, even straight after a full day.
     for (json in listOf(null, "{}", """{"days":{"2000-01-01":{"lunarBig":"x"}}}""", "not json")) {
-      if (json != null) write(json)
-      assertEquals(listOf(todayKey, "农历 —", "¥0", "0 件", "今日无民俗"),
+      val case = json ?: "nothing written"
+      if (json != null) {
+        // The full day has to be on both cards first, or there would be nothing to clear.
+        write(payload(*fullDay))
+        assertEquals(case, listOf("农历 冬月初七", "¥12.5", "2/5"),
+          listOf(R.id.tv_lunar, R.id.tv_bill, R.id.tv_todo).map { text(w, it) })
+        assertEquals(case, listOf("农历 冬月初七", "¥12.5", "2/5"),
+          listOf(R.id.mini_lunar, R.id.mini_bill, R.id.mini_todo).map { text(m, it) })
+        write(json)
+      }
+      assertEquals(case, listOf(todayKey, "农历 —", "¥0", "0 件", "今日无民俗"),
         listOf(R.id.tv_date, R.id.tv_lunar, R.id.tv_bill, R.id.tv_todo, R.id.tv_folk).map { text(w, it) })
-      assertEquals(0xFF9E9E9E.toInt(), view(w, R.id.tv_bill).currentTextColor)
-      assertEquals(listOf(todayKey, "农历 —", "¥0", "0 件"),
+      assertEquals(case, 0xFF9E9E9E.toInt(), view(w, R.id.tv_bill).currentTextColor)
+      assertEquals(case, listOf(todayKey, "农历 —", "¥0", "0 件"),
         listOf(R.id.mini_date, R.id.mini_lunar, R.id.mini_bill, R.id.mini_todo).map { text(m, it) })
+      assertLooks(case, blankToday, w); assertLooks(case, blankMini, m)
+    }
+  }
+
+  @Test
+  fun eachDayReplacesEveryOtherDayCompletely() {
+    // A card placed after the write has never shown another day, so its looks are the reference.
+    val fresh = days.mapValues { (_, json) -> write(json); looks(today()) to looks(mini()) }
+    // Two days that look alike would prove nothing when one follows the other.
+    assertEquals(days.size, fresh.values.toSet().size)
+    val w = today(); val m = mini()
+    for ((before, old) in days) for ((after, new) in days) {
+      if (before == after) continue
+      write(old); write(new)
+      val (onToday, onMini) = fresh.getValue(after)
+      assertLooks("$after following $before", onToday, w)
+      assertLooks("$after following $before", onMini, m)
+    }
+  }
+
+  @Test
+  fun cardsPlacedOnDifferentDaysEndUpAlike() {
+    // One card of each kind is placed on each day, so no two of a kind have the same past.
+    val cards = days.map { (name, json) -> write(json); Triple(name, today(), mini()) }
+    for ((name, json) in days) {
+      write(json)
+      val onToday = looks(today()); val onMini = looks(mini())
+      for ((placedOn, w, m) in cards) {
+        assertLooks("$name on a card placed on $placedOn", onToday, w)
+        assertLooks("$name on a card placed on $placedOn", onMini, m)
+      }
     }
   }
 
@@ -143,8 +228,15 @@
     // 1.5万 keeps its unit, while zero, 0万, negatives, non-numbers and empty text all show ¥0. Each
     // input doubles as the assert message, so a failure names the case.
     for ((expense, shown) in listOf("1.5万" to "¥1.5万", "0" to "¥0", "0万" to "¥0", "-3" to "¥0", "abc" to "¥0", "" to "¥0")) {
-      write(payload("expense" to expense))
-      assertEquals(expense, shown, text(w, R.id.tv_bill)); assertEquals(expense, shown, text(m, R.id.mini_bill))
+      // The opposite kind of bill is shown first, so neither text nor colour can be left over from
+      // the case before.
+      val before = if (shown == "¥0") "88" to "¥88" else "0" to "¥0"
+      for ((given, bill) in listOf(before, expense to shown)) {
+        write(payload("expense" to given))
+        assertEquals(expense, bill, text(w, R.id.tv_bill)); assertEquals(expense, bill, text(m, R.id.mini_bill))
+        val colour = if (bill == "¥0") 0xFF9E9E9E.toInt() else 0xFFD95C41.toInt()
+        assertEquals(expense, colour, view(w, R.id.tv_bill).currentTextColor)
+      }
     }
     write(payload("yi" to "a  b", "ji" to "a b c d e", "taskTotal" to 0, "taskDone" to 3, "folkTomorrow" to "小年"))
     // A double space between two terms is left as it is, while five terms are cut to three.
@@ -175,6 +267,13 @@
     resize(w, 100, 264); resize(m, 50, 90)
     assertEquals(26f * 1.9f, dp(w, R.id.tv_date), 0.01f); assertEquals(16f * 1.9f, dp(w, R.id.tv_bill), 0.01f)
     assertEquals(15f * 1.35f, dp(m, R.id.mini_date), 0.01f)
+    // A day written later, and its removal, are drawn at the height already sent, not at the base
+    // size.
+    for (json in listOf(payload(*fullDay), "{}")) {
+      write(json)
+      assertEquals(json, 26f * 1.9f, dp(w, R.id.tv_date), 0.01f); assertEquals(json, 16f * 1.9f, dp(w, R.id.tv_bill), 0.01f)
+      assertEquals(json, 15f * 1.35f, dp(m, R.id.mini_date), 0.01f)
+    }
     // A max height past 420 (today) or 300 (mini) falls back to the min height, floored at 0.85.
     resize(w, 100, 500); resize(m, 40, 301)
     assertEquals(26f * 0.85f, dp(w, R.id.tv_date), 0.01f); assertEquals(15f * 0.85f, dp(m, R.id.mini_date), 0.01f)
@@ -203,13 +302,18 @@
       w to R.id.tv_todo to "wx0000000000000000://tasks", m to R.id.mini_root to "wx_app_id_placeholder://calendar",
       m to R.id.mini_lunar to "wx_app_id_placeholder://calendar", m to R.id.mini_bill_label to "wx_app_id_placeholder://bill",
       m to R.id.mini_todo to "wx_app_id_placeholder://tasks")
-    for ((area, link) in routes) {
-      // performClick fires the pending intent set on that view. nextStartedActivity takes the
-      // intent off the queue, so each pass sees only its own intent.
-      widgets.getViewFor(area.first).findViewById<android.view.View>(area.second)!!.performClick()
-      val started = shadowOf(app).nextStartedActivity
-      assertEquals(link, started.dataString)
-      assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+    // The links do not depend on the day: they hold on blank cards, on a full day and once it is gone.
+    for (json in listOf(null, payload(*fullDay), "{}")) {
+      if (json != null) write(json)
+      for ((area, link) in routes) {
+        val case = "$link after ${json ?: "nothing written"}"
+        // performClick fires the pending intent set on that view. nextStartedActivity takes the
+        // intent off the queue, so each pass sees only its own intent.
+        widgets.getViewFor(area.first).findViewById<View>(area.second)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(case, link, started.dataString)
+        assertEquals(case, MainActivity::class.java.name, app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+      }
     }
   }
 
@@ -231,8 +335,15 @@
     // Index 0 gives "23-1" and index 8 gives "15-17", because each period starts an hour before
     // the even hour.
     val range = "${(hour * 2 + 23) % 24}-${hour * 2 + 1}"
-    assertEquals("${branches[hour]}时 $range ${if (lucky) "吉" else "凶"}", text(w, R.id.tv_hour))
-    assertEquals(if (lucky) 0xFFCC0000.toInt() else 0xFF000000.toInt(), view(w, R.id.tv_hour).currentTextColor)
+    val shown = "${branches[hour]}时 $range ${if (lucky) "吉" else "凶"}"
+    val colour = if (lucky) 0xFFCC0000.toInt() else 0xFF000000.toInt()
+    // The hour follows the clock alone: no day, a full day and a removed one all leave it as it is.
+    for (json in listOf(null, payload(*fullDay), "{}")) {
+      if (json != null) write(json)
+      val case = json ?: "nothing written"
+      assertEquals(case, shown, text(w, R.id.tv_hour))
+      assertEquals(case, colour, view(w, R.id.tv_hour).currentTextColor)
+    }
   }
 
   private fun tickAlarms() = alarms.scheduledAlarms.filter {
@@ -242,6 +353,9 @@
   @Test
   fun todayClockArmsOnEnableTicksRedrawAndDisableCancels() {
     val w = today()
+    // A full day is on the card from the start, so the tick below has something to take away.
+    write(payload(*fullDay))
+    val parts = listOf(R.id.tv_lunar, R.id.tv_bill, R.id.tv_todo, R.id.tv_folk)
     // Placing the widget sets two alarms: an hourly repeating ELAPSED_REALTIME alarm and an
     // RTC_WAKEUP alarm for the next 00:01.
     val (hourly, midnight) = tickAlarms().partition { it.type == AlarmManager.ELAPSED_REALTIME }
@@ -252,9 +366,14 @@
     // the redraw checked below.
     app.getSharedPreferences("belbero_widget", Context.MODE_PRIVATE).edit()
       .putString("payload", payload("lunarBig" to "腊月初一")).commit()
+    // Storing alone redraws nothing: the full day stays until the tick.
+    assertEquals(listOf("农历 冬月初七", "¥12.5", "2/5", "腊八"), parts.map { text(w, it) })
     alarms.fireAlarm(midnight.single())
     idle()
     assertEquals("农历 腊月初一", text(w, R.id.tv_lunar))
+    // The new day has only a lunar date, so the old bill, tasks and folk day have to go.
+    assertEquals(listOf("农历 腊月初一", "¥0", "0 件", "今日无民俗"), parts.map { text(w, it) })
+    assertEquals(0xFF9E9E9E.toInt(), view(w, R.id.tv_bill).currentTextColor)
     // After firing, the midnight alarm is set again, so two tick alarms remain.
     assertEquals(2, tickAlarms().size)
     // The broadcast is explicit, and because of @Before it reaches only this provider; disabling
